The ACE tests check a 1-bit mask only at its first two pixels, (0,0) and (1,0), and only for an uncompressed file. Nothing shows that the rest of the first row, or the second row, gets the right alpha. Nothing shows that a deflated ACE file with a mask decodes its mask or reports its mask channel the same way. Masks decide which parts of a cab view image are see-through. A decoder that goes wrong after the second bit, or only on compressed input, would pass today. The tests should pin down every mask pixel in both forms.

The masked ACE image in aceImages is built with ace(8, 2, new int[] { 8, 3 }, new int[] { 1, 2 }). That is one 8-bit red channel plus a 1-bit mask whose bytes the comment gives as 0xAA. The test asserts alpha 0xFF at (0,0) and 0 at (1,0) and nothing more. aceReportsItsAlphaAndMaskChannels builds the same image a second time, spelling out the same arguments, and checks hasAlpha and hasMask on the uncompressed form only. The deflated path through simis(..., true) is used for a CVF file and for an 8 by 8 RGBA image, where only the width is checked. It is never used with a mask.

That leaves a real gap in the file's own subject. Two pixels show the mask is read from the high bit down, but they do not show that the bit position keeps moving through the byte. A decoder whose shift was wrong after the first pair could still get (0,0) and (1,0) right. The second row is never looked at. The compressed masked case is not exercised at all, and the header comment promises plain and compressed equivalence only for cab view text.

I want a full-pixel check that both forms share. The fixture is 8 pixels wide, so each row holds exactly one mask byte, and every byte is 0xAA, or 10101010. Read from the high bit, as the existing (0,0) and (1,0) assertions already require, the expected alpha for every pixel is 0xFF in even columns and 0 in odd ones, in both rows. I put that into a small static helper, assertAlternatingMask. It first confirms the 8 by 2 size and then loops over all sixteen pixels. It passes a message naming the coordinate, so a failure shows where the pattern broke. A second helper, maskedAce, returns the fixture bytes, so the two tests that use this image cannot drift apart in their arguments. Its Javadoc carries the facts the alternating expectation depends on.

I considered writing out the sixteen pixels as separate assertions next to the two that exist. That is long, and it hides the rule. The loop states the rule once: even column set, odd column clear. I also considered a new fixture with a width that is not a multiple of 8, to exercise padding at the end of a row. But I would have to guess what the decoder does there, and this change should only pin down behaviour the existing comments already claim.

For example, take pixel (2,0). Its bit is the third from the top of 0xAA, which is 1. The present lines do not look at it, and the new helper expects 0xFF. Pixel (7,1) is the lowest bit of the second row's byte, which is 0, so the helper expects 0. Under the present lines a decoder that gave 0xFF there would go unnoticed. One limit I should be honest about is that every mask byte is equal. A decoder that reads row 1 from the wrong whole-byte offset would still pass. The check is about bit stepping within and across rows and about the compressed path, not about byte addressing.

The existing two assertions in aceImages stay where they are. The helper is called after them on the plain image, and then on the image read from simis(maskedAce(), true). In aceReportsItsAlphaAndMaskChannels the plain masked file now comes from maskedAce. A deflated copy is also read and must report hasAlpha false and hasMask true, just as the plain one does.

The comment in aceImages gets a sentence saying the alternating pattern holds for every pixel and for the deflated form. The file's header comment, which says ACE decoding is checked down to 1-bit masks, now says every mask pixel is checked in plain and compressed form, so it stays true. No check is loosened, and nothing outside the test class changes. The helpers only call ace, simis, read and JUnit assertions that the file already uses. assertEquals with a message argument comes from the same Assertions class that is already imported statically.

@@ -2,8 +2,8 @@
  * Unit tests for SimisFile parsing. The same cab view text in UTF-16, Latin-1 and compressed form
  * must give one element tree. The tests also cover the JINX tokenizer's spacing and quoting rules,
  * conversion diagnostics that become import messages on the owner, and header errors. ACE decoding
- * is checked down to pixel colours, 1-bit masks and channel checks. All inputs come from
- * SimisTestFiles.
+ * is checked down to pixel colours, every pixel of a 1-bit mask in plain and compressed form, and
+ * channel checks. All inputs come from SimisTestFiles.
  */
 package org.d2002.mytrain.cube.cabview.msts.simis;
 
@@ -40,6 +40,26 @@
 
 	private SimisFile read(byte[] data) throws IOException {
 		return new SimisFile(owner, "test", new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * One 8-bit red channel plus a 1-bit mask, 8 by 2 pixels. Every mask byte is 0xAA (10101010),
+	 * and with a width of 8 each row holds exactly one mask byte.
+	 */
+	private static byte[] maskedAce() {
+		return ace(8, 2, new int[] { 8, 3 }, new int[] { 1, 2 });
+	}
+
+	private static void assertAlternatingMask(BufferedImage masked) {
+		assertEquals(8, masked.getWidth());
+		assertEquals(2, masked.getHeight());
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 8; x++) {
+				// The mask is read from the high bit down, so even columns are set and odd ones clear.
+				int expected = x % 2 == 0 ? 0xFF : 0;
+				assertEquals(expected, masked.getRGB(x, y) >>> 24, "alpha at (" + x + "," + y + ")");
+			}
+		}
 	}
 
 	private JINXElment cvfRoot(byte[] data) throws IOException {
@@ -123,10 +143,13 @@
 		assertEquals(8, read(simis(ace(8, 8), true)).getAceFile().getImages()[0].getWidth());
 
 		// One 8-bit red channel plus a 1-bit mask whose bytes are 0xAA (10101010). The first
-		// pixel's bit is set, giving alpha 0xFF, and the second's is clear, giving 0.
-		BufferedImage masked = read(simis(ace(8, 2, new int[] { 8, 3 }, new int[] { 1, 2 }), false)).getAceFile().getImages()[0];
+		// pixel's bit is set, giving alpha 0xFF, and the second's is clear, giving 0. The same
+		// alternation holds for every pixel of both rows, and for the deflated form too.
+		BufferedImage masked = read(simis(maskedAce(), false)).getAceFile().getImages()[0];
 		assertEquals(0xFF, masked.getRGB(0, 0) >>> 24);
 		assertEquals(0, masked.getRGB(1, 0) >>> 24);
+		assertAlternatingMask(masked);
+		assertAlternatingMask(read(simis(maskedAce(), true)).getAceFile().getImages()[0]);
 	}
 
 	@Test
@@ -136,9 +159,13 @@
 		// and no alpha.
 		assertTrue(rgba.hasAlpha());
 		assertFalse(rgba.hasMask());
-		SimisAceFile masked = read(simis(ace(8, 2, new int[] { 8, 3 }, new int[] { 1, 2 }), false)).getAceFile();
+		SimisAceFile masked = read(simis(maskedAce(), false)).getAceFile();
 		assertFalse(masked.hasAlpha());
 		assertTrue(masked.hasMask());
+		// The deflated form must report the same channels.
+		SimisAceFile compressedMasked = read(simis(maskedAce(), true)).getAceFile();
+		assertFalse(compressedMasked.hasAlpha());
+		assertTrue(compressedMasked.hasMask());
 	}
 
 	@Test
